When a city's forecast refresh fails, the update thread logs nothing. That covers a fetch that returns no data, a city id with no stored weather data, and the device being offline. The only signs are a toast and a failure result. Failed refreshes should leave a verbose trace with the city and the reason, and fetches should report how long they took.

The worker's log output comes only from the location step ("After locate, city is …"), from an interrupted location wait, and from the stack trace printed when the two-second sleep is interrupted. After that, the fetch through WeatherUpdater.fetchWeatherData(data.relCity, data.prov, cityId > 10000) is silent. On a null result, the code posts either errorHintInColse or showNotSupportCityHint as a toast and reports onUpdateResult(1, cityId, 1). On success, it stores the data and reports 0. The data == null branch reports a type-1 failure with no trace. So does the offline branch, unless the id happens to be the main city and gets a toast. A toast shows one message briefly and cannot be recovered later. It also drops the inputs that decided the outcome: relCity, prov, and whether the foreign endpoint was chosen.

I want to log at these decision points and not wrap fetchWeatherData. That helper is probably shared, and only this thread knows the city id and why the fetch was attempted. I reuse LogUtils.verbose with the existing "UpdateHandler" tag so the new lines sit beside the location messages. The elapsed time comes from System.currentTimeMillis(), which the thread already uses for updateDate. It is measured around the fetch call alone, because the location wait has its own 30 s bound and would blur the number.

Behaviour does not change. Toasts, result codes, the living-queue hand-off and the order of calls stay exactly as they are; only log statements and two local timestamps are new. The data == null message is written inside that branch, before its onUpdateResult call. The offline message goes first in the offline branch, so it also covers id 1 and the main city. A test could capture LogUtils output and check that a null fetch for a known city logs its id and foreign flag. It could also check that onUpdateResult still receives (1, id, 1).

Take city 10234 with relCity null. Today it yields only the errorHintInColse toast and a type-1 failure. Afterwards the log also shows "Fetch failed for city 10234 after N ms, relCity is null prov is null foreign is true". For city 3 while offline, the log now shows "Network unavailable, failing city 3" before the type-1 result that today passes silently.

@@ -97,8 +97,11 @@
 							}
 							// Ids above 10000 select the foreign endpoint, whatever weather source
 							// is configured.
+							long fetchStart = System.currentTimeMillis();
 							WeatherData.WeatherXml weatherData = WeatherUpdater.fetchWeatherData(data.relCity, data.prov, cityId > 10000);
+							long fetchElapsed = System.currentTimeMillis() - fetchStart;
 							if (weatherData == null) {
+								LogUtils.verbose("UpdateHandler", "Fetch failed for city " + cityId + " after " + fetchElapsed + " ms, relCity is " + data.relCity + " prov is " + data.prov + " foreign is " + (cityId > 10000));
 								if (data.relCity == null) {
 									WeatherUpdater.postToast(this.updater, App.getContext().getString(R.string.errorHintInColse));
 								} else {
@@ -107,6 +110,7 @@
 								}
 								this.updater.onUpdateResult(1, cityId, 1);
 							} else {
+								LogUtils.verbose("UpdateHandler", "Fetched city " + cityId + " in " + fetchElapsed + " ms");
 								data.updateDate = System.currentTimeMillis();
 								data.weathers = weatherData;
 								data.hasData = true;
@@ -117,6 +121,7 @@
 							}
 						}
 					} else {
+						LogUtils.verbose("UpdateHandler", "No weather data for city " + cityId + ", forecast skipped");
 						this.updater.onUpdateResult(1, cityId, 1);
 					}
 					// The id is queued whether the forecast succeeded or failed, so living data is
@@ -126,6 +131,7 @@
 						this.updater.livingQueue.notify();
 					}
 				} else {
+					LogUtils.verbose("UpdateHandler", "Network unavailable, failing city " + cityIdObject);
 					// When offline, city id 1 also clears the updating flag and reports a type-0
 					// failure, and the main city gets a toast. Every id then fails with type 1 so
 					// that the queue advances.
